The Change serializer spells out its element layout by hand in four separate places. The serializer table, the decode switch with its bit flags, the encoder's element indices and the descriptor's names and optional flags all repeat the same bare numbers 0 to 7 and the masks 0x01 to 0x80. Nothing ties them together, so adding or reordering a field means editing each spot in step, and a slip silently corrupts decoding. I want the layout defined once and every part of the serializer to follow it. The wire names, order, optionality, decoded values and encoded output must stay exactly as they are.

Today the serializer carries the same eight-element layout in four independent forms. `a()` builds a positional array literal of element serializers. `c()` has a switch whose case labels are the literals 0 to 7, and each arm ORs in its own hand-written hex flag. `d()` passes the literals 0 to 7 to `writer.F`, `writer.C` and `writer.x`. The static block calls `builder.l` eight times, with each name and optional flag typed inline. They agree right now, but only by inspection. Nothing in the code makes, for example, `case 4` and `bitset |= 0x10` and `builder.l("row_version", true)` refer to the same element.

The flag mask is the most fragile part. The decoder has to record element i as `1 << i`, because the Change constructor reads that layout. It checks the seen mask against 14 through a call that also receives this serializer's descriptor. If someone copies an arm and forgets to bump the hex constant, the constructor sees the wrong bits. It then either rejects valid input or applies a default over a value that was actually read. Because each arm carries its own literal, that kind of slip is easy to make.

My plan is to give the eight indices names as private compile-time constants, SERVER_SEQ through SOURCE_DEVICE_UID. I also add two index-ordered tables next to them: one for the serial names and one for the optional flags. The static block then loops over those tables and calls `builder.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i])`. The element count passed to the builder becomes `ELEMENT_NAMES.length`. The descriptor comes out identical: same names, same order, same optional flags, and a count of eight. The three required elements, entity_type, entity_uid and operation, sit at indices 1, 2 and 3. Their bits are 2 + 4 + 8, which is the 14 the constructor checks. I say that in a comment by the optional table, so the link is written down in one place rather than implied in three.

For decoding, the real fix is to stop writing the flag per arm. I move the -1 check in front of the switch and break out of the loop there. That also lets me drop the `more` variable in favour of `while (true)`. After the switch, a single `bitset |= flag(idx)` records the element, where `flag` is a one-line helper returning `1 << index`. Only indices that matched a case reach that line, because the default arm still throws `g9.e_2(idx)` for anything outside 0 to 7. An unknown index therefore never contributes a bit. The -1 sentinel never does either, since it leaves the loop before the switch. The arms keep their reads exactly as they are: `reader.u` for the two longs, `reader.o` for the three strings, and `reader.g` with the previous value for the three nullable ones. The only change in the arms is that the index argument is now the named constant.

I considered a second option: keep the literals and only add an assertion comparing the collected mask against 14. That would catch one kind of mistake while leaving the duplication in place. It would also duplicate a check the constructor already does. Deriving every flag from the index is strictly stronger, because the mismatch simply cannot be written.

For encoding, the five defaulted elements all follow the same rule: write when `writer.i(desc)` is true or the value is not the default. I pull that rule into a small `shouldWrite(writer, desc, isDefault)` helper. It still evaluates `writer.i(desc)` once per defaulted element and uses `||`, so the writer is asked exactly as often as today. The `isDefault` argument is a plain field comparison with no side effects, so evaluating it as an argument changes nothing observable. The three required strings are still written unconditionally with `writer.F`, now through ENTITY_TYPE, ENTITY_UID and OPERATION. I also rewrite the comment above the server_seq block so it describes the helper instead of the inline condition.

`a()` becomes an array sized by `ELEMENT_NAMES.length` and filled slot by slot through the named indices. The longs at SERVER_SEQ and ROW_VERSION still get `k9.i0_2.a`, and the three strings still get the shared `k9.z0_2.a`. The nullable slots still get `aa.d_2.x` wrappers, created in the same order as now: payload, then changed_at, then source_device_uid. Each call returns a fresh array with the same eight entries, as it does today.

Static initialisation order needs care, because `INSTANCE` is created first and the static block at the bottom reads the new tables. I declare the index constants and both tables right after the `descriptor` field, above the static block in source order. The array initialisers therefore run before the loop needs them. The constants themselves are compile-time values, which the switch labels require anyway. The `ChangeSerializer` constructor touches no statics, so creating `INSTANCE` before the tables exist is harmless.

Here is a concrete decode. Take an object whose reader yields operation, entity_uid, entity_type and row_version in that order, then -1. Under the present lines the bits are 0x08, 0x04, 0x02 and 0x10, so `bitset` ends at 0x1E, which is 30, and serverSeq stays 0. Under the new lines the same indices 3, 2, 1 and 4 give `1 << 3`, `1 << 2`, `1 << 1` and `1 << 4`, again 30. The constructor receives the same mask and the same values. Now take an input that yields index 9. Both versions throw `g9.e_2(9)` from the default arm, and the new code never reaches the flag line for it.

Here is an encode. A Change with serverSeq 0, rowVersion 5, payload null and changedAt set, written through a writer whose `i` returns false, behaves the same in both versions. Today server_seq is skipped, the three strings are written, row_version is written with 5, payload is skipped, changed_at is written, and source_device_uid is written only if it is non-null. With the helper, `shouldWrite` returns false for serverSeq because `isDefault` is `0L == 0L` and `writer.i` is false. It returns true for rowVersion because 5 is not 0. The output is element for element the same. When `writer.i` returns true, every element is written in both versions.

The public surface is unchanged. `INSTANCE`, `a()`, `c()`, `d()` and `e()` keep their signatures. The descriptor the constructor's check receives is built from the same names and flags. The companion's and the UI stub's use of `INSTANCE` are unaffected. The new constants, tables and helpers are all private, so nothing outside the class can start depending on them.

A test should round-trip a fully populated Change and a minimal one holding just the three required strings, and compare them for equality. It should also confirm that decoding each element alone records bit `1 << i`. Decoding without operation must still be rejected by the constructor. An out-of-range index must still throw with that index. Finally, the descriptor should still report eight elements, with names and optional flags in the current order, since those names are the wire format.

@@ -14,19 +14,46 @@
 
     private static final i9.f_2 descriptor;
 
+    // Element indices in descriptor order. Every part of this serializer refers to elements
+    // through these names, and the decode flag for element i is always flag(i).
+    private static final int SERVER_SEQ = 0;
+    private static final int ENTITY_TYPE = 1;
+    private static final int ENTITY_UID = 2;
+    private static final int OPERATION = 3;
+    private static final int ROW_VERSION = 4;
+    private static final int PAYLOAD = 5;
+    private static final int CHANGED_AT = 6;
+    private static final int SOURCE_DEVICE_UID = 7;
+
+    // Serial names by index. These are the names on the wire and must not change.
+    private static final String[] ELEMENT_NAMES = {
+        "server_seq", "entity_type", "entity_uid", "operation",
+        "row_version", "payload", "changed_at", "source_device_uid",
+    };
+
+    // Optional flags by index. Only entity_type, entity_uid and operation are required; their
+    // flags 1 << 1, 1 << 2 and 1 << 3 add up to 14, the mask the Change constructor checks.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        true, false, false, false, true, true, true, true,
+    };
+
     @Override
     public g9.a_2[] a() {
-        // Element serializers by index: longs at 0 and 4, strings at 1 to 3, and nullable wrappers
-        // around the JSON element and string serializers at 5 to 7, matching the nullable Change
-        // fields.
+        // Element serializers by index: longs at SERVER_SEQ and ROW_VERSION, strings at
+        // ENTITY_TYPE to OPERATION, and nullable wrappers around the JSON element and string
+        // serializers for the nullable Change fields. Each slot is filled through its named index
+        // so the table cannot drift from the decode switch.
         k9.z0_2 stringSerializer = k9.z0_2.a;
-        g9.a_2 payloadSer = aa.d_2.x(l9.m_2.a);
-        g9.a_2 changedAtSer = aa.d_2.x(stringSerializer);
-        g9.a_2 sourceSer = aa.d_2.x(stringSerializer);
-        return new g9.a_2[]{
-            k9.i0_2.a, stringSerializer, stringSerializer, stringSerializer,
-            k9.i0_2.a, payloadSer, changedAtSer, sourceSer,
-        };
+        g9.a_2[] serializers = new g9.a_2[ELEMENT_NAMES.length];
+        serializers[SERVER_SEQ] = k9.i0_2.a;
+        serializers[ENTITY_TYPE] = stringSerializer;
+        serializers[ENTITY_UID] = stringSerializer;
+        serializers[OPERATION] = stringSerializer;
+        serializers[ROW_VERSION] = k9.i0_2.a;
+        serializers[PAYLOAD] = aa.d_2.x(l9.m_2.a);
+        serializers[CHANGED_AT] = aa.d_2.x(stringSerializer);
+        serializers[SOURCE_DEVICE_UID] = aa.d_2.x(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -44,26 +71,28 @@
         String sourceDeviceUid = null;
 
         int bitset = 0;
-        boolean more = true;
-        while (more) {
+        while (true) {
             // Each iteration reads one element index. The value -1 ends the object, and any index
             // outside 0 to 7 throws with that index.
             int idx = reader.w(desc);
+            if (idx == -1) {
+                break;
+            }
             switch (idx) {
-                case -1: more = false; break;
-                // The flag ORed in for index i is 1 << i, the layout the Change constructor reads.
-                // A field never seen keeps its initial value, and its clear bit makes the
-                // constructor use the default.
-                case 0: serverSeq    = reader.u(desc, 0);  bitset |= 0x01; break;
-                case 1: entityType     = reader.o(desc, 1);  bitset |= 0x02; break;
-                case 2: entityUid     = reader.o(desc, 2);  bitset |= 0x04; break;
-                case 3: operation     = reader.o(desc, 3);  bitset |= 0x08; break;
-                case 4: rowVersion     = reader.u(desc, 4);  bitset |= 0x10; break;
-                case 5: payload = (kotlinx.serialization.json.JsonElement) reader.g(desc, 5, l9.m_2.a, payload); bitset |= 0x20; break;
-                case 6: changedAt = (String) reader.g(desc, 6, k9.z0_2.a, changedAt); bitset |= 0x40; break;
-                case 7: sourceDeviceUid = (String) reader.g(desc, 7, k9.z0_2.a, sourceDeviceUid); bitset |= 0x80; break;
+                case SERVER_SEQ: serverSeq = reader.u(desc, SERVER_SEQ); break;
+                case ENTITY_TYPE: entityType = reader.o(desc, ENTITY_TYPE); break;
+                case ENTITY_UID: entityUid = reader.o(desc, ENTITY_UID); break;
+                case OPERATION: operation = reader.o(desc, OPERATION); break;
+                case ROW_VERSION: rowVersion = reader.u(desc, ROW_VERSION); break;
+                case PAYLOAD: payload = (kotlinx.serialization.json.JsonElement) reader.g(desc, PAYLOAD, l9.m_2.a, payload); break;
+                case CHANGED_AT: changedAt = (String) reader.g(desc, CHANGED_AT, k9.z0_2.a, changedAt); break;
+                case SOURCE_DEVICE_UID: sourceDeviceUid = (String) reader.g(desc, SOURCE_DEVICE_UID, k9.z0_2.a, sourceDeviceUid); break;
                 default: throw new g9.e_2(idx);
             }
+            // Only indices that matched a case reach this line. The flag ORed in for index i is
+            // flag(i), the layout the Change constructor reads. A field never seen keeps its
+            // initial value, and its clear bit makes the constructor use the default.
+            bitset |= flag(idx);
         }
         reader.c(desc);
 
@@ -77,12 +106,12 @@
         i9.f_2 desc = descriptor;
         j9.b_2 writer = encoder.a(desc);
 
-        // The same skip rule applies to serverSeq, rowVersion, payload, changedAt and
-        // sourceDeviceUid: a zero or null value is left out unless the writer's check on the
+        // The same skip rule, shouldWrite, applies to serverSeq, rowVersion, payload, changedAt
+        // and sourceDeviceUid: a zero or null value is left out unless the writer's check on the
         // descriptor returns true. Example: with serverSeq 0 and payload null, neither element is
         // emitted.
-        if (writer.i(desc) || change.serverSeq != 0L) {
-            writer.C(desc, 0, change.serverSeq);
+        if (shouldWrite(writer, desc, change.serverSeq == 0L)) {
+            writer.C(desc, SERVER_SEQ, change.serverSeq);
         }
 
         String entityType = change.entityType;
@@ -93,21 +122,21 @@
         String sourceDeviceUid = change.sourceDeviceUid;
         long rowVersion = change.rowVersion;
 
-        writer.F(desc, 1, entityType);
-        writer.F(desc, 2, entityUid);
-        writer.F(desc, 3, operation);
+        writer.F(desc, ENTITY_TYPE, entityType);
+        writer.F(desc, ENTITY_UID, entityUid);
+        writer.F(desc, OPERATION, operation);
 
-        if (writer.i(desc) || rowVersion != 0L) {
-            writer.C(desc, 4, rowVersion);
+        if (shouldWrite(writer, desc, rowVersion == 0L)) {
+            writer.C(desc, ROW_VERSION, rowVersion);
         }
-        if (writer.i(desc) || payload != null) {
-            writer.x(desc, 5, l9.m_2.a, payload);
+        if (shouldWrite(writer, desc, payload == null)) {
+            writer.x(desc, PAYLOAD, l9.m_2.a, payload);
         }
-        if (writer.i(desc) || changedAt != null) {
-            writer.x(desc, 6, k9.z0_2.a, changedAt);
+        if (shouldWrite(writer, desc, changedAt == null)) {
+            writer.x(desc, CHANGED_AT, k9.z0_2.a, changedAt);
         }
-        if (writer.i(desc) || sourceDeviceUid != null) {
-            writer.x(desc, 7, k9.z0_2.a, sourceDeviceUid);
+        if (shouldWrite(writer, desc, sourceDeviceUid == null)) {
+            writer.x(desc, SOURCE_DEVICE_UID, k9.z0_2.a, sourceDeviceUid);
         }
 
         writer.c(desc);
@@ -116,18 +145,25 @@
     @Override
     public i9.f_2 e() { return descriptor; }
 
+    // The decode flag for element index i, matching the bit layout the Change constructor reads.
+    private static int flag(int index) {
+        return 1 << index;
+    }
+
+    // Skip rule for defaulted elements: write when the writer's check on the descriptor returns
+    // true, or when the value is not its default.
+    private static boolean shouldWrite(j9.b_2 writer, i9.f_2 desc, boolean isDefault) {
+        return writer.i(desc) || !isDefault;
+    }
+
     static {
-        k9.p0_2 builder = new k9.p0_2("id.laundry.pos.core.sync.Change", INSTANCE, 8);
-        // True marks an element as optional. Only entity_type, entity_uid and operation are false,
+        k9.p0_2 builder = new k9.p0_2("id.laundry.pos.core.sync.Change", INSTANCE, ELEMENT_NAMES.length);
+        // Elements are added in index order with their optional flag from ELEMENT_OPTIONAL, where
+        // true marks an element as optional. Only entity_type, entity_uid and operation are false,
         // which are the same three fields the Change constructor checks with mask 14.
-        builder.l("server_seq", true);
-        builder.l("entity_type", false);
-        builder.l("entity_uid", false);
-        builder.l("operation", false);
-        builder.l("row_version", true);
-        builder.l("payload", true);
-        builder.l("changed_at", true);
-        builder.l("source_device_uid", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 }
